The typed id lookups trust whatever name they are given. A name that carries its own type or package part, such as "layout/main" passed to the string lookup, can probably resolve to an id of a different type. getString then fails inside context.getString instead of returning "Error". An all-digit name probably comes back as that number instead of 0. A name with stray spaces never matches, and a null name throws. Names that cannot address an entry of the fixed type should count as a failed lookup and give 0, and harmless surrounding whitespace should be ignored.

Every typed getter in this class funnels into getResourceId, which hands the name straight to getResources().getIdentifier together with a fixed defType and the context's package name. The class promises callers that a failed lookup gives 0 for ids and "Error" for getString, and getString depends on that promise. It checks only id != 0 before calling context.getString(id). So whenever getIdentifier returns a non-zero value that is not really a string entry, the fallback never applies.

getIdentifier probably does more than match a bare entry against defType. The file's own comment on getIdentifier2 says that a name may carry its type, as in "layout/main" or "package:type/entry". When the name carries a type, that part probably takes precedence over defType. So getStringId(context, "layout/main") can probably return the id of a layout. getString would then call context.getString with a layout id and most likely throw a resource-not-found exception, where the caller expected "Error". getIdentifier also probably tries to parse the name as an integer first. getId(context, "42") would then come back as 42, an id that was never looked up. A null name is passed through untouched and probably makes getIdentifier throw. A name read from configuration with a trailing space, such as "title ", simply misses and gives 0 even though the entry exists.

I want to put the fix in the one shared spot, getResourceId, so every typed getter gains it at once. I will add a small private helper that normalises the name before any lookup, or rejects it with null. When it rejects, getResourceId returns 0 and never reaches getIdentifier. The helper rejects a null name, trims whitespace, and rejects a name that is empty after trimming. It also rejects a name whose first character is a digit. Resource entry names and package names are identifiers, so a leading digit can never be a real entry, and this also closes the integer-parse path. When defType is not empty, it rejects any name that contains '/' or ':', because such a name would override the fixed type or package.

One alternative the code suggests is to leave the ids alone and catch the exception in getString. That would cover only the string path, though. getLayoutId, getDrawableId and the rest would still hand back ids of the wrong type or literal numbers, and their callers would fail further away. Another option is to strip a "type/" prefix and look up the remainder. That guesses at intent and quietly turns "layout/main" into the string entry "main", which is worse than reporting a miss.

getIdentifier2 is the exception. It passes an empty type, and its comment requires the name to carry the type. For that path the '/' and ':' check must not apply, which is why the helper takes defType and skips that rule when it is empty. Trimming and the blank, null and leading-digit rules still apply there. I will extend its comment so it also says that null or blank names give 0. The class header currently says there is no null check at all. That is still true for the context, which is dereferenced as before, but it is no longer true for the name, so the header needs to say that malformed names count as failed lookups. The comment in getString about getIdentifier returning 0 gets a companion line saying that an invalid name now also gives 0.

Some concrete values. Today getStringId(context, "layout/main") probably returns the layout's id, and getString(context, "layout/main") probably throws. Afterwards the id is 0 and getString returns "Error". Today getId(context, " title ") returns 0 because the spaces are part of the name; afterwards it looks up "title" and returns that id. getId(context, null) probably throws a NullPointerException today and returns 0 afterwards. getIdentifier2(context, "layout/main") behaves as before.

Callers will notice these differences: null and malformed names now give 0 instead of an exception or a foreign id, padded names now resolve, and every other name still gets the same result. getFormattedString benefits indirectly, because it goes through getString and now formats "Error" for such names instead of falling into its catch and returning "error".

A test should pin down each rule. It should check that a typed getter returns 0 for "layout/main", "android:string/ok", "42", "", "   " and null. It should check that a padded valid name resolves to the same id as the unpadded one. It should check that getIdentifier2 still resolves "layout/main". It should also check that getString returns "Error" for a name carrying another type.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource ids by a bare entry name and a fixed type through Resources.getIdentifier
  * against the context's own package, and builds strings, the app label and reflective instances on
- * top of that. Unlike ResourceHelper it accepts no "R.type.name" form and has no null check, so a
- * null context throws. Failed lookups come back as 0 for ids, and as the fixed texts "Error",
- * "ERROR" or "error" for strings.
+ * top of that. Unlike ResourceHelper it accepts no "R.type.name" form and has no null check on the
+ * context, so a null context throws. A null, blank or malformed name is treated as a failed lookup,
+ * and surrounding whitespace in a name is ignored. Failed lookups come back as 0 for ids, and as
+ * the fixed texts "Error", "ERROR" or "error" for strings.
  */
 package android.support.v4;
 
@@ -18,10 +19,34 @@
 public class ResourceIdUtil {
     /**
      * getIdentifier returns 0 when no resource matches, and every typed getter below passes that 0
-     * through unchanged.
+     * through unchanged. Names rejected by normalizeName give 0 without any lookup.
      */
     private static int getResourceId(Context context, String name, String defType){
-        return context.getResources().getIdentifier(name, defType,context.getPackageName());
+        String entry = normalizeName(name, defType);
+        if (entry == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(entry, defType,context.getPackageName());
+    }
+
+    /**
+     * Trims the name and returns null for input that cannot address an entry: a null or blank
+     * name, a name starting with a digit (no entry or package name can, and getIdentifier would
+     * read it as a literal id), and, when a type is fixed, a name carrying its own "type/" or
+     * "package:" part, which would override defType.
+     */
+    private static String normalizeName(String name, String defType){
+        if (name == null) {
+            return null;
+        }
+        String entry = name.trim();
+        if (entry.length() == 0 || Character.isDigit(entry.charAt(0))) {
+            return null;
+        }
+        if (defType.length() != 0 && (entry.indexOf('/') >= 0 || entry.indexOf(':') >= 0)) {
+            return null;
+        }
+        return entry;
     }
 
     public static int getId(Context context, String name){
@@ -33,7 +58,7 @@
     }
 	/**
 	 * With an empty type, the name itself must carry the type, as in "layout/main" or
-	 * "package:type/entry"; otherwise the result is 0.
+	 * "package:type/entry"; otherwise the result is 0. A null or blank name also gives 0.
 	 */
 	public static int getIdentifier2(Context context, String name){
         return getResourceId(context, name, "");
@@ -80,6 +105,7 @@
     public static String getString(Context context, String name){
         int id = getStringId(context, name);
         // getIdentifier 找不到资源时返回 0
+        // 名称为空或格式不合法(带类型/包名前缀、以数字开头)时同样返回 0
         return (id != 0)?context.getString(id):"Error";
     }
 
